Every login test opens a brand-new login screen for each attempt. Nothing checks what a real user does most often after a mistake: stay on the same screen, correct the input and press login again. If a refusal left the screen in a bad state, for example a stuck request, a disabled button or stale input, no test would catch it. The suite should show that after a wrong password or a refused student account, the same screen still accepts a correct teacher login, goes to the main screen and saves the user. It should also show that refusals for empty fields leave the screen open.

Right now `typeAndLogin` does two jobs in one go. It builds and sets up a fresh `LoginActivity`, idles the looper, fills the username and password fields and clicks `R.id.login`. Both login tests call it once per attempt, so `wrongPasswordEmptyFieldsAndNonTeacherAreRefused` runs four attempts on four separate activities. The first three refusals are checked by their dialog text alone. At the end the test checks that the student attempt's activity is not finishing and that no login user is saved.

That covers what the app refuses. It never covers whether a screen that has refused someone can still log them in. A login screen can fail after a refusal and still pass every test here. It might keep a busy flag set after the error callback, keep the button disabled, or leave a request object that swallows the next click. A user who mistypes the password and then types it correctly would be stuck, and the suite would stay green, because the second attempt always happens on a new activity.

To test a retry, I need to submit input to a login screen that already exists. The smallest way is to split `typeAndLogin`. The part that fills the two `EditText`s and clicks the button moves into a private helper that takes the activity. `typeAndLogin` keeps its signature and return value and calls that helper after building and idling the activity. The existing tests behave exactly as before, since the same three view calls run in the same order on the same activity.

I considered a second helper that builds the activity without submitting, or giving `typeAndLogin` an optional activity parameter. A separate submit helper reads better. A test can then say "open, try bad, try good" without null activity arguments, and the helper's name says what it does. Each test body will still write its own `waitFor` callbacks, in the file's anonymous `Callable<Boolean>` style, so the waits stay explicit.

The first new test covers a refused password followed by a retry. It logs in as teacher01 with "bad" and waits until `lastDialogText()` equals "密码错误", as the existing test does. It then asserts the screen is not finishing and `getLoginUsers()` is still null. It resubmits teacher01 / "123456" on the same activity, waits for `isFinishing()`, and checks with `nextStarted` that `MainActivity` was started. Finally it asserts that the saved user type is "TEAC". Today, if the error path left the screen unusable, the second click would do nothing and `waitFor("main screen", ...)` would give up. With the change, the expected outcome is an identical end state to `teacherLogsInAndIsSaved`.

The second new test covers the same retry after an account that is not a teacher. student01 / "123456" produces the `R.string.no_access_login` dialog. The screen stays open and nothing is saved. Then teacher01 / "123456" on that same activity reaches `MainActivity` and saves "TEAC". This case matters separately from the wrong password case. Here the server probably accepts the credentials and the app refuses locally on user type. A bug that saves the student before checking the type, or keeps the student's data for the next attempt, would show up as a wrong `getColUtype()` value or a non-null user after the refusal.

I also want to sharpen the existing test where it is weakest. The empty username and empty password cases now ignore the returned activity. I will keep the references and assert that neither screen is finishing after its dialog. The dialog checks stay as they are, so nothing gets looser. The extra assertions pin down that a local validation refusal keeps the user on the login screen instead of finishing it. For the input "" / "123456", the test today passes whenever the `enter_username` dialog shows. Under the new lines it also needs `isFinishing()` to be false.

There is one edge case to keep in mind. The empty field checks are asserted right after the click, with no `waitFor`. The existing test relies on that, so those refusals are probably synchronous, and the new assertions can follow them directly. The network-backed refusals in the new tests always go through `waitFor` before anything is asserted, as the existing test does. The teacher retry also waits for `isFinishing()` before calling `nextStarted`, as `teacherLogsInAndIsSaved` does. The stored user is read through `App.getInstance(RuntimeEnvironment.getApplication())`. The base test case probably resets it between tests, because the existing tests already assume a null user at the start.

No production code or shared helper changes, and no other file depends on these private methods. What the new tests pin down comes down to three things. A refused attempt leaves the same screen open and saves no user. A corrected attempt on that screen reaches the main screen. The saved user afterwards is the teacher, not the account that was refused.

@@ -37,10 +37,14 @@
     private Activity typeAndLogin(String account, String password) {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
+        submit(login, account, password);
+        return login;
+    }
+
+    private void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -56,11 +60,34 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() {
+        final Activity login = typeAndLogin("teacher01", "bad");
+        waitFor("refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return "密码错误".equals(lastDialogText());
+            }
+        });
+        assertTrue(!login.isFinishing());
+        assertNull(App.getInstance(RuntimeEnvironment.getApplication()).getLoginUsers());
+
+        submit(login, "teacher01", "123456");
+        waitFor("main screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        nextStarted(login, MainActivity.class);
+        assertEquals("TEAC", App.getInstance(RuntimeEnvironment.getApplication()).getLoginUsers().getColUtype());
+    }
+
+    @Test
     public void wrongPasswordEmptyFieldsAndNonTeacherAreRefused() {
-        typeAndLogin("", "123456");
+        Activity noName = typeAndLogin("", "123456");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_username), lastDialogText());
-        typeAndLogin("teacher01", "");
+        assertTrue(!noName.isFinishing());
+        Activity noPassword = typeAndLogin("teacher01", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password), lastDialogText());
+        assertTrue(!noPassword.isFinishing());
 
         typeAndLogin("teacher01", "bad");
         waitFor("refusal", new Callable<Boolean>() {
@@ -77,4 +104,25 @@
         assertTrue(!student.isFinishing());
         assertNull(App.getInstance(RuntimeEnvironment.getApplication()).getLoginUsers());
     }
+
+    @Test
+    public void teacherCanLogInAfterStudentRefusedOnSameScreen() {
+        final Activity login = typeAndLogin("student01", "123456");
+        waitFor("no access", new Callable<Boolean>() {
+            public Boolean call() {
+                return RuntimeEnvironment.getApplication().getString(R.string.no_access_login).equals(lastDialogText());
+            }
+        });
+        assertTrue(!login.isFinishing());
+        assertNull(App.getInstance(RuntimeEnvironment.getApplication()).getLoginUsers());
+
+        submit(login, "teacher01", "123456");
+        waitFor("main screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        nextStarted(login, MainActivity.class);
+        assertEquals("TEAC", App.getInstance(RuntimeEnvironment.getApplication()).getLoginUsers().getColUtype());
+    }
 }
